The ad request consent tests are weaker than they read. The undecided case is built right after a refused one on the same application, so it probably sees the stored refusal and says nothing about a user who never answered. Please make sure undecided consent is checked with no earlier answer written. Two situations are also missing: a refusal on a device without a consent platform, and a user who changes their answer while the app keeps the same settings and ad loader. Ads must follow the current answer, so these need pinning. Keep every existing check.

Today everything goes through request(), which takes the Robolectric application, puts a new PreferenceRepository on it, writes the platform flag, writes the Google consent only when it is not null, and has a loader build one request. A null consent is documented as the undecided case because the preference is left unwritten. That holds only if nothing wrote the preference before.

In the test for refused and undecided consent, something did. It first calls request(true, false) and then request(true, null). The repository object is new the second time, but RuntimeEnvironment.getApplication() returns the same application within one test, and the repository is built from that application. It most likely keeps its values in the application's stored preferences, so the false from the first call is still there when the second call skips its write.

With the values spelled out: the first call stores platform true and consent false and expects "1YYN", rdp 1 and no publisher id. The second call stores platform true again and leaves consent alone, so the loader probably reads false once more and the same three expectations pass. If the loader treated a missing answer as consent, this test would probably still be green. For a check about privacy that is the worst place to have a hollow case.

The simplest cure is to give the undecided case its own test method. Robolectric sets up a new application with empty storage for each test, so request(true, null) as the only request of its method really does start with no answer. The expectations stay "1YYN", 1 and null. I considered clearing the preferences between the two calls instead, but that would tie the test to where and under which name the repository stores things, which is not this test's business. Swapping the order would also work, yet it would leave a trap for whoever adds the next line.

The split may reveal that the true default differs from what the old comment claims. I expect it not to, since the class says the publisher id goes along only with consent, but it has to be checked by running the test. If it fails, the finding belongs to the loader or the repository, and the expectation should not be softened to suit it.

The second gap is the combination of no platform on the device and a refusal. The present lines check request(false, true), which gives "1---", rdp 1 and an id that is present. The comment there explains that the id follows the Google consent while the privacy extras also follow the platform flag. With only that one case, a loader that always sent the id on devices without a platform would pass. Adding request(false, false) with "1---", 1 and a null id makes the comment's claim testable from both sides. Here too a method of its own is right, so that no consent from another request is lying around.

The third gap is time. Every request in the class comes from a new loader that is made after the preferences are written, so nothing shows what happens when the user changes their mind while a loader is alive. A loader that copied the consent in its constructor would satisfy all present cases and keep sending the id after a withdrawal. The test I want starts with consent true and expects "1YNN" and 0, then writes false through the same repository and expects "1YYN", 1 and no id from the same loader, then writes true again and expects "1YNN", 0 and an id.

For that the test needs to hold on to the repository and the loader, which request() hides. I split it along its natural seams: one helper prepares the settings, one makes the loader, and request() joins the two for the tests that only need a single setting. Its signature and results stay the same, so the existing calls keep working. The loader remains an anonymous subclass without overrides, because the point is still to exercise BaseAdLoader's own builder. Writing out a second copy of the setup inside the new test would be shorter for a day and then drift.

I do not compare the id after consent is given again with the id from before. Whether it should be the same one is a decision about how the id is made, and nothing here settles it, so asserting presence is as far as I go. I also leave assertPrivacy() alone: an expected rdp of 0 still passes if the key is missing. In the withdrawal test this matters less, because the middle request has to show an explicit 1.

The comments have to follow. The opening one says each test goes through request() and speaks of a fresh repository, which invites exactly the mistake described above; it should say that the application is shared within a test and that an undecided case must come first. The helper's comment on null needs the same condition, and the class description should mention that a changed answer counts from the next request.

@@ -1,9 +1,10 @@
 /*
- * Builds one real ad request per consent setting and checks what it carries: the AdMob network
- * extras and the publisher-provided id. Each test goes through request(), which writes the two
- * consent preferences into a fresh PreferenceRepository on the Robolectric application and has a
- * BaseAdLoader build the request from them. assertPrivacy() then reads the privacy string and the
- * rdp flag from that request's extras.
+ * Builds real ad requests from consent settings and checks what they carry: the AdMob network
+ * extras and the publisher-provided id. Tests of a single setting go through request(); the test
+ * of a changed answer keeps one PreferenceRepository and one BaseAdLoader across its requests.
+ * All repositories of one test sit on the same Robolectric application, so an answer written
+ * earlier in a test may still be stored: an undecided case must be the first request of its test.
+ * assertPrivacy() reads the privacy string and the rdp flag from a request's extras.
  */
 package ads;
 
@@ -31,28 +32,37 @@
 /**
  * The consent every ad request carries (banners, promo and sponsored custom formats): the US
  * privacy string and restricted data processing follow the on-device consent platform and the
- * user's Google consent, and the publisher-provided id goes along only with consent.
+ * user's Google consent, and the publisher-provided id goes along only with consent. A changed
+ * answer counts from the next request on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class AdRequestConsentTest {
 
     /**
-     * A null consent leaves the Google consent preference unwritten, which is the undecided case;
-     * true and false write the user's answer.
+     * A null consent leaves the Google consent preference unwritten, which is the undecided case
+     * as long as the test has written no answer before; true and false write the user's answer.
      */
-    private AdManagerAdRequest request(boolean cmpOnDevice, Boolean consent) {
+    private PreferenceRepository settings(boolean cmpOnDevice, Boolean consent) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceRepository settings = new PreferenceRepository(app, new Gson());
         settings.setCmpEnabledOnDevice(cmpOnDevice);
         if (consent != null) {
             settings.setConsentGoogleGiven(consent);
         }
+        return settings;
+    }
+
+    private BaseAdLoader loader(PreferenceRepository settings) {
+        Application app = RuntimeEnvironment.getApplication();
         // An anonymous subclass with no overrides, so the request comes from BaseAdLoader's own
         // createAdRequestBuilder().
-        BaseAdLoader loader = new BaseAdLoader(new WeakReference<>(app), settings) {
+        return new BaseAdLoader(new WeakReference<>(app), settings) {
         };
-        return loader.createAdRequestBuilder().build();
+    }
+
+    private AdManagerAdRequest request(boolean cmpOnDevice, Boolean consent) {
+        return loader(settings(cmpOnDevice, consent)).createAdRequestBuilder().build();
     }
 
     private static void assertPrivacy(AdManagerAdRequest request, String usPrivacy, int rdp) {
@@ -71,11 +81,16 @@
     }
 
     @Test
-    public void refusedOrUndecidedConsentRestrictsProcessingAndKeepsTheIdBack() {
+    public void refusedConsentRestrictsProcessingAndKeepsTheIdBack() {
         AdManagerAdRequest refused = request(true, false);
         assertPrivacy(refused, "1YYN", 1);
         assertNull(refused.getPublisherProvidedId());
+    }
+
+    @Test
+    public void undecidedConsentRestrictsProcessingAndKeepsTheIdBack() {
         // Not writing the consent at all gives the same string, rdp and missing id as refusing it.
+        // A test of its own, so that no stored refusal can stand in for the missing answer.
         AdManagerAdRequest undecided = request(true, null);
         assertPrivacy(undecided, "1YYN", 1);
         assertNull(undecided.getPublisherProvidedId());
@@ -90,4 +105,28 @@
         assertPrivacy(request, "1---", 1);
         assertNotNull(request.getPublisherProvidedId());
     }
+
+    @Test
+    public void refusedConsentWithoutAPlatformStillKeepsTheIdBack() {
+        AdManagerAdRequest request = request(false, false);
+        assertPrivacy(request, "1---", 1);
+        assertNull(request.getPublisherProvidedId());
+    }
+
+    @Test
+    public void aChangedAnswerCountsFromTheNextRequestOfTheSameLoader() {
+        PreferenceRepository settings = settings(true, true);
+        BaseAdLoader loader = loader(settings);
+        assertPrivacy(loader.createAdRequestBuilder().build(), "1YNN", 0);
+
+        settings.setConsentGoogleGiven(false);
+        AdManagerAdRequest withdrawn = loader.createAdRequestBuilder().build();
+        assertPrivacy(withdrawn, "1YYN", 1);
+        assertNull(withdrawn.getPublisherProvidedId());
+
+        settings.setConsentGoogleGiven(true);
+        AdManagerAdRequest givenAgain = loader.createAdRequestBuilder().build();
+        assertPrivacy(givenAgain, "1YNN", 0);
+        assertNotNull(givenAgain.getPublisherProvidedId());
+    }
 }
